When the add-on list is asked to preselect an id that it does not hold, nothing happens and nothing records it. A tap handled with an outdated selected state is just as silent. Make both cases leave a warning in the device log with enough detail to tell what went wrong. Selection behaviour and what is reported to the listener must stay as they are.

setSelectedAddOn looks up the id with indexOfFirst and calls updateSelectedItem only when the index is zero or more. A miss falls through without a trace, and since the function returns nothing, the caller cannot tell either. AddOnsList passes selected.id into this function, so a previously chosen add-on that no longer matches simply shows up unselected. From the outside, an empty list, an id that has been withdrawn and an id in a different format all look the same. A warning that carries the requested id, the item count and the ids actually held separates those causes.

The second silent spot is onItemClick. Its isSelected argument is captured when the row is bound, and the branch trusts it completely. If the row has not been rebound since the selection moved, the tap acts on old information: the user sees a toggle go the wrong way and nothing explains it. The live answer is available as selectedItemIndex == position, so comparing the two at the top of the function detects the condition exactly. The comparison has to come before updateSelectedItem, because that call probably changes the very index I want to report.

I considered deciding the branch from the live index instead of the captured flag. That would change what a stale tap selects and reports, which is a behaviour decision and not a diagnostic one; I would rather learn first whether it occurs. I also don't want to throw on an unknown id, since the documented contract is that the current selection stays. Logging every tap would bury the two cases that matter, so only the anomalies are logged, at warning level. I use the platform Log class because it needs no new dependency, with a tag of 18 characters, under the 23 character limit that older Android versions put on tags.

Take items with ids a, b and c, nothing selected, and a request for x. Today the index is -1 and the call ends quietly. Afterwards the selection is equally untouched, but the log says that x matches none of 3 items [a, b, c] and that the selected index stays -1. With no items the same request reports 0 items and [], which points at call order. For a tap, take row 2 bound with isSelected false while the selected index is already 2. Today it selects 2 again and reports the item; it still does, now preceded by a warning giving index 2, isSelected=false and selected index 2. An ordinary first tap on row 2 with index -1 compares false with false and logs nothing.

A test should pin down that a miss leaves the selection alone and produces one warning, that a match produces none, and that a stale tap warns while still passing the same value to itemClickListener. Plain JVM tests need Log stubbed or default return values enabled, so any existing ones that reach these paths have to be checked.

@@ -6,6 +6,7 @@
  */
 package com.brivivo.angkas.customer.notes
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.brivivo.angkas.common.extensions.noDecimal
@@ -17,6 +18,10 @@
 import com.brivivo.angkas.customer.models.AddOn
 
 class AddOnsSingleSelectAdapter : SingleItemSelectionAdapter<AddOn, AddOnsSingleSelectAdapter.AddOnsItemViewHolder>() {
+
+  private companion object {
+    const val TAG = "AddOnsSingleSelect"
+  }
 
   var itemClickListener: ((AddOn?) -> Unit)? = null
 
@@ -35,19 +40,37 @@
   }
 
   /**
-   * An id that matches no item gives -1, so the current selection stays as it is.
+   * An id that matches no item gives -1, so the current selection stays as it is. The caller gets
+   * no other sign of this, so it is logged as a warning together with the ids that are present.
    */
   fun setSelectedAddOn(id: String) {
-    val index = getItems().indexOfFirst { it.id == id }
-    if (index >= 0) updateSelectedItem(index)
+    val items = getItems()
+    val index = items.indexOfFirst { it.id == id }
+    if (index >= 0) {
+      updateSelectedItem(index)
+    } else {
+      Log.w(
+        TAG,
+        "Add-on $id matches none of ${items.size} items ${items.map { it.id }}, " +
+          "selected index stays $selectedItemIndex"
+      )
+    }
   }
 
   /**
    * isSelected is the state captured when the row was bound. For example, tapping the row at index
    * 2 while it was unselected selects index 2 and reports that item. Tapping it again clears the
-   * selection and reports null.
+   * selection and reports null. A captured state that no longer agrees with selectedItemIndex is
+   * still acted on, but logged as a warning.
    */
   private fun onItemClick(position: Int, item: AddOn, isSelected: Boolean) {
+    if (isSelected != (selectedItemIndex == position)) {
+      Log.w(
+        TAG,
+        "Tap on add-on ${item.id} at index $position has stale isSelected=$isSelected, " +
+          "selected index is $selectedItemIndex"
+      )
+    }
     if (!isSelected) {
       updateSelectedItem(position)
       itemClickListener?.invoke(item)
